When the device answers a pending request with a "wrong password" or "error parameters" SMS, the expansions screen shows the error dialog but leaves the non-cancelable "waiting for SMS" spinner up. The reply timeout also keeps running, so the spinner stays until the timeout ends. The screen then adds a "no SMS received" dialog, which contradicts the error the device already sent.

An error reply should end the wait right away. The spinner should close, the timeout should stop, and only the real error should be shown. A failed send should end the wait the same way.

When the user confirms a request, the positive callback of the confirm dialog sends the messages and shows a non-cancelable ProgressDialog. It sets waitingForSms to true and schedules a repeating TimerTask with a 50000 ms interval. Each time the task fires, it checks smsReplyReceived. If that flag is false, it cancels the timer. If waitingForSms is still true, it dismisses the spinner and shows the "no SMS received" dialog while the activity is visible.

Only a few paths end that wait early. One is the device-restart/update receiver. Another is the "sent" branch while deleting. A third is the "not sent" branch of smsResultReceiver, which dismisses the spinner and clears waitingForSms. The wrongPasswordReceiver and parametersErrorReceiver do neither. They only match the phone number and show their dialogs.

So if the device rejects a DEVEXPANSIONS request with an error-parameters reply 10 seconds after sending, the error dialog opens while the spinner stays on screen. Because the spinner is not cancelable, the user cannot get rid of it. At 50 seconds the timer fires, finds smsReplyReceived false and waitingForSms true, dismisses the spinner and reports that no SMS was received. The user sees two dialogs that contradict each other, and waits 40 seconds for nothing.

The "not sent" branch has a smaller version of the same weakness. It hides the spinner but leaves the timer scheduled. The timer probably fires harmlessly later, because waitingForSms is already false, but the request is not really finished.

I want one place that ends a pending wait. I plan a small private helper next to the other request helpers. It cancels the timer if there is one, resets smsReplyReceived, and, only if waitingForSms is true, clears that flag and dismisses progressDialog. Keeping the "if waiting" guard matters because progressDialog is only created in onPositive. An error SMS can arrive when nothing was ever requested from this screen, and then progressDialog is null. With the guard, the helper touches the dialog only when a wait is really in progress.

The timer is cancelled but not set to null, and that is deliberate. The task body posts a Runnable to the UI thread, and that Runnable calls timer.cancel() on the field directly. If the helper nulled the field, a Runnable already queued could run afterwards and throw. Cancelling an already-cancelled Timer is a no-op. Once waitingForSms is false, a late Runnable does nothing beyond that cancel. onPositive and onDestroy already guard with "timer != null" before cancelling, so keeping the reference is safe there too.

I considered adding the dismiss-and-reset lines inline in each receiver, copying the "not sent" block. That would put three copies of the same logic in place, and each would still forget the timer. A single helper keeps the receivers short and makes the "not sent" branch cancel the timer as well. I am not changing the device-restart receiver or the deleting branch. Both finish the activity right after dismissing, and onDestroy already cancels the timer.

The order inside the receivers is to stop waiting first and then show the error dialog. That way the error is not stacked on top of a spinner that is about to vanish. In the "not sent" branch the existing order is dialog first, then the wait ends. I keep that branch's dialog call where it is and replace only its inline dismiss block with the helper.

With the change, the same error-parameters reply at 10 seconds cancels the timer, dismisses the spinner and shows only the error dialog. Nothing else appears at 50 seconds. A wrong-password reply that arrives while nothing is pending leaves waitingForSms false, touches no dialog, and shows the error exactly as today. A test should pin several things down. After an error broadcast for the device's number during a pending request, the progress dialog is gone and waitingForSms is false. No "no SMS received" dialog follows once the interval elapses. An error broadcast with no pending request does not crash.

@@ -213,6 +213,26 @@
 
         // Close DB
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Stop waiting for a reply: cancel the timeout and hide the progress dialog.
+     */
+    private void stopWaitingForSms() {
+        // Cancel reply timeout
+        if (timer != null) timer.cancel();
+
+        // Reset reply flag
+        smsReplyReceived = false;
+
+        // If not already hid
+        if (waitingForSms) {
+            // Set flag false
+            waitingForSms = false;
+
+            // Hide progress dialog
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -571,14 +591,8 @@
                         // Show SMS not sent message
                         showSmsNotSentDialog();
 
-                        // If not already hid
-                        if (waitingForSms) {
-                            // Set flag false
-                            waitingForSms = false;
-
-                            // Hide progress dialog
-                            progressDialog.dismiss();
-                        }
+                        // Stop waiting for a reply
+                        stopWaitingForSms();
                     }
                 }
             }
@@ -628,6 +642,9 @@
                 if (intent.getExtras() != null
                         && intent.getExtras().getString("phoneNumber")
                         .equals(device.phoneNumber)) {
+                    // Stop waiting for a reply
+                    stopWaitingForSms();
+
                     // Show wrong password dialog
                     showWrongPasswordDialog();
                 }
@@ -641,6 +658,9 @@
                 if (intent.getExtras() != null
                         && intent.getExtras().getString("phoneNumber")
                         .equals(device.phoneNumber)) {
+                    // Stop waiting for a reply
+                    stopWaitingForSms();
+
                     // Show error parameters dialog
                     showErrorParamsDialog();
                 }
